When a list row is rebound before its image finishes loading, the finished bitmap is thrown away completely. Not showing it there is right, but it is also kept out of the cache, although it is still the correct image for the item it was loaded for. Fast scrolling therefore wastes finished loads, and the same images probably have to be loaded again.

A late result should still be cached under its own item's key and never appear in the rebound row. Results that arrive in time behave as today. Branches 11 and 12, which also start a background task, keep caching only on a match.

The image branches answer two questions with one comparison. The first is whether the holder still waits for this load, which decides if the view may be touched. The second is whether the bitmap is worth keeping, and that has nothing to do with the holder. Today the putBitmap call sits inside the same if as setImageBitmap, so a failed match loses the bitmap as well as the display. The comment in the itemId branch says as much: the stale bitmap is neither shown nor cached.

The first half of that sentence is correct and must stay. A recycled row showing the picture of an item that has scrolled away is exactly what the comparison prevents. The second half is the mistake. The cache key comes from the item carried with the load, for instance the imageKey of holderViewHolder.item, and not from whatever the holder is bound to now. The pairing of key and bitmap is therefore as true after a rebind as before it.

Take the first branch with made-up values. A load begins with requestId 7 for an item whose imageKey is cat, and the row is rebound so that holder.itemId is 12 when the bitmap arrives. Under the present lines 12 == 7 is false and the whole body is skipped, so the cache never hears about cat. With the cache call after the if, the view is still left alone, but putBitmap receives cat and the finished bitmap.

If holder.itemId is still 7, the present lines set the bitmap, make the view visible and store it under cat. The new lines do the same three things in the same order, because the store simply follows the if. So a result that arrives in time gives no visible difference, and the change is confined to late ones.

The saved meme branch shows the same thing with a built key. For a file name of a.png and a timestamp of 5 the key is save_a.png5. Suppose the load was started with requestId 3 and the holder's loadId has moved on to 4. Today neither the key nor the entry comes into being; afterwards prefs gets the bitmap under save_a.png5. The key text itself must not change, since the code that reads the cache probably builds the same string.

I considered relaxing the comparison or asking the holder what it is bound to now, but both mix up the two questions further. I also considered storing the bitmap before the comparison. That gives the same cache contents, but it changes the order for results that arrive in time, and if putBitmap ever threw, the row would lose its picture too. Storing after the if keeps today's sequence and reads naturally: show if current, then keep.

A shared helper for all branches is tempting, but the caches hang off different owners: iconCache on one adapter, bitmapCache on others, owner.bitmapCache in the favourites branch, and an AppSettings object in several more. A helper would need either the cache as a parameter of more than one possible type or a second switch over the type. Moving the store within each branch is duller, and it leaves every cast where a reader expects it.

The casts deserve a look, because some of them now run for late results where they used to be skipped. They depend on the kind of target and not on the holder's state, so a target that works on a match works on a mismatch too. DispatchRunnable5 posts types 8, 9 and 13 with itself as the target through runOnUiThread, which means the same adapter and item are there in both cases, and the store still happens on the UI thread.

The branch that chooses between save_ and custom_ needs more care. It reads host.showsSaved at delivery time, not when the load began. If that flag can flip on a live adapter, a late result could be filed under the wrong prefix. It is probably fixed for the adapter's life, but that should be checked. The matched path already reads it at the same moment, so I keep the reading as it is and do not invent a second source for the prefix.

Two branches stay out of this. Branches 11 and 12 start a background task alongside the caching, and I do not want to separate the two blindly. If a bitmap were cached without that task having run, a later bind might find it in the cache and the task might never happen. Running the task for every late result would be a larger change in behaviour. They keep doing both only on a match, and the class comment says so, so that the difference reads as deliberate.

A failed load is another edge. If a null payload can reach these branches, putBitmap already receives null on a match, and it would now receive it on a mismatch as well. Whether the loaders ever post a null is a matter for them, and I expect they do not. I add no guard here, because the question is no different from the one the matched path already faces.

Memory is the cost to weigh. More bitmaps enter the caches during a fast scroll, and each may push out an older one. The caches are probably bounded, which is worth confirming, and then the effect is only on which entries survive. Recently scrolled items are reasonable ones to keep, as a user who overshoots often comes straight back. If a cache turned out to be unbounded, every matched load would already be growing it today.

The comments have to follow the code. The class comment says that a result for a rebound holder is dropped, and the first branch repeats it for the cache; both become false. I reword them to separate showing from storing. The notes about the key formats remain true, so they move along with the lines they explain.

A test should bind a holder, change its load id, run the delivery and check that the image view is untouched while the cache holds the bitmap under the loaded item's key. One case per kind of key is worthwhile: a plain imageKey, the category runnable's own key, a built save_ or custom_ key and the colour key. A companion case with an unchanged id should pin down that the bitmap is both shown and stored. A last one should confirm that branches 11 and 12 still store nothing on a mismatch.

@@ -2,8 +2,12 @@
  * Runnable that hands one finished result to its target; the type field chooses which branch of
  * run handles it. Most branches deliver a Bitmap to a list item holder. They compare the holder's
  * current load id (or timestamp) with requestId, so a result for a holder that has been rebound
- * since is dropped. On a match they show the bitmap, make the view visible and store the bitmap in
- * a cache under the item's key. Branch 4 swaps the preview bitmap of an EffectsActivity, and the
+ * since is never shown. On a match they show the bitmap and make the view visible. Match or not,
+ * they then store the bitmap in a cache under the key of the item it was loaded for, because a
+ * rebound holder does not make the bitmap wrong for that item. Branches 11 and 12 also start a
+ * background task for the bitmap; they cache it and start the task together, only on a match.
+ * Branch 10 shows a Drawable and caches nothing.
+ * Branch 4 swaps the preview bitmap of an EffectsActivity, and the
  * default branch records a screen on a ScreenTracker and runs a task on its measurement service.
  */
 package unnamed;
@@ -69,12 +73,15 @@
                 AddMemeArgs holderViewHolder = (AddMemeArgs) this.target;
                 ItemViewHolder holder = (ItemViewHolder) holderViewHolder.holder;
                 // A holder rebound to another item since the load began has a different itemId, so
-                // the stale bitmap is neither shown nor cached.
+                // the stale bitmap is not shown in it.
                 if (holder.itemId == this.requestId) {
                     holder.iconView.setImageBitmap(bmp);
                     ((ItemViewHolder) holderViewHolder.holder).iconView.setVisibility(View.VISIBLE);
-                    ((MemeCategoryAdapter) holderViewHolder.adapter).iconCache.putBitmap(((MemeItem) holderViewHolder.item).imageKey, bmp);
-                }
+                }
+                // The key belongs to the loaded item, not to the holder, so a stale bitmap is
+                // still the right one to cache here.
+                MemeItem item = (MemeItem) holderViewHolder.item;
+                ((MemeCategoryAdapter) holderViewHolder.adapter).iconCache.putBitmap(item.imageKey, bmp);
                 break;
             }
             case 1: {
@@ -86,8 +93,10 @@
                 if (holder.loadId == this.requestId) {
                     holder.imageView.setImageBitmap(bmp);
                     ((GridItemHolder) holderViewHolder.holder).imageView.setVisibility(View.VISIBLE);
-                    ((MemeGridAdapter) holderViewHolder.adapter).bitmapCache.putBitmap(((MemeItem) holderViewHolder.item).imageKey, bmp);
-                }
+                }
+                // Cached even when the holder has moved on to another item.
+                MemeItem item = (MemeItem) holderViewHolder.item;
+                ((MemeGridAdapter) holderViewHolder.adapter).bitmapCache.putBitmap(item.imageKey, bmp);
                 break;
             }
             case 2: {
@@ -98,8 +107,9 @@
                 // key comes from the runnable's own key field.
                 if (this.requestId == holder.loadId) {
                     holder.imageView.setImageBitmap(bmp);
-                    ((CategoryAdapter) binderVm.adapter).bitmapCache.putBitmap((String) binderVm.key, bmp);
-                }
+                }
+                // The runnable's key names the loaded category, whatever the holder shows now.
+                ((CategoryAdapter) binderVm.adapter).bitmapCache.putBitmap((String) binderVm.key, bmp);
                 break;
             }
             case 3: {
@@ -110,14 +120,15 @@
                 if (holder.timestamp == this.requestId) {
                     holder.icon.setImageBitmap(bmp);
                     ((ViewHolder) holderViewHolder.holder).icon.setVisibility(View.VISIBLE);
-                    CustomMemeListFragment host = (CustomMemeListFragment) ((MemeSavedAdapter) holderViewHolder.adapter).host;
-                    Meme2 meme = (Meme2) holderViewHolder.item;
-                    // A meme whose getFileName returns a.png with timestamp 17 is cached as
-                    // custom_a.png17 in the fragment's settings.
-                    String cacheKey = "custom_" + meme.getFileName() + meme.timestamp;
-                    AppSettings s = host.settings;
-                    s.putBitmap(cacheKey, bmp);
-                }
+                }
+                // Cached even when the holder has moved on to another meme.
+                CustomMemeListFragment host = (CustomMemeListFragment) ((MemeSavedAdapter) holderViewHolder.adapter).host;
+                Meme2 meme = (Meme2) holderViewHolder.item;
+                // A meme whose getFileName returns a.png with timestamp 17 is cached as
+                // custom_a.png17 in the fragment's settings.
+                String cacheKey = "custom_" + meme.getFileName() + meme.timestamp;
+                AppSettings s = host.settings;
+                s.putBitmap(cacheKey, bmp);
                 break;
             }
             case 4: {
@@ -142,8 +153,10 @@
                 if (holder.loadId == this.requestId) {
                     holder.imageView.setImageBitmap(bmp);
                     ((MemeHolder) holderViewHolder.holder).imageView.setVisibility(View.VISIBLE);
-                    ((MemeListAdapter) holderViewHolder.adapter).bitmapCache.putBitmap(((MemeItem) holderViewHolder.item).imageKey, bmp);
-                }
+                }
+                // Cached even when the holder has moved on to another item.
+                MemeItem item = (MemeItem) holderViewHolder.item;
+                ((MemeListAdapter) holderViewHolder.adapter).bitmapCache.putBitmap(item.imageKey, bmp);
                 break;
             }
             case 6: {
@@ -153,8 +166,10 @@
                 if (holder.loadId == this.requestId) {
                     holder.imageView.setImageBitmap(bmp);
                     ((FavoriteHolder) holderViewHolder.holder).imageView.setVisibility(View.VISIBLE);
-                    ((FavoriteMemeAdapter) holderViewHolder.adapter).owner.bitmapCache.putBitmap(((MemeItem) holderViewHolder.item).imageKey, bmp);
-                }
+                }
+                // Cached even when the holder has moved on to another item.
+                MemeItem item = (MemeItem) holderViewHolder.item;
+                ((FavoriteMemeAdapter) holderViewHolder.adapter).owner.bitmapCache.putBitmap(item.imageKey, bmp);
                 break;
             }
             case 7: {
@@ -164,8 +179,10 @@
                 if (holder.loadId == this.requestId) {
                     holder.imageView.setImageBitmap(bmp);
                     ((MemeHolder) holderViewHolder.holder).imageView.setVisibility(View.VISIBLE);
-                    ((AppSettings) ((ResultsAdapter) holderViewHolder.adapter).owner).putBitmap(((MemeItem) holderViewHolder.item).imageKey, bmp);
-                }
+                }
+                // Cached even when the holder has moved on to another item.
+                MemeItem item = (MemeItem) holderViewHolder.item;
+                ((AppSettings) ((ResultsAdapter) holderViewHolder.adapter).owner).putBitmap(item.imageKey, bmp);
                 break;
             }
             case 8: {
@@ -175,20 +192,21 @@
                 if (holder.loadId == this.requestId) {
                     holder.imageView.setImageBitmap(bmp);
                     holder.imageView.setVisibility(View.VISIBLE);
-                    MemeGridAdapter2 host = (MemeGridAdapter2) holderViewHolder.owner;
-                    Meme2 meme = (Meme2) holderViewHolder.firstArg;
-                    boolean saved = host.showsSaved;
-                    StringBuilder key = new StringBuilder();
-                    // The prefix follows showsSaved: with file a.png and timestamp 5 the key is
-                    // save_a.png5 when true and custom_a.png5 when false.
-                    String prefix = (saved) ? "save_" : "custom_";
-                    key.append(prefix);
-                    key.append(meme.getFileName());
-                    key.append(meme.timestamp);
-                    String cacheKey = key.toString();
-                    AppSettings bitmapCache = host.bitmapCache;
-                    bitmapCache.putBitmap(cacheKey, bmp);
-                }
+                }
+                // Cached even when the holder has moved on to another meme.
+                MemeGridAdapter2 host = (MemeGridAdapter2) holderViewHolder.owner;
+                Meme2 meme = (Meme2) holderViewHolder.firstArg;
+                boolean saved = host.showsSaved;
+                StringBuilder key = new StringBuilder();
+                // The prefix follows showsSaved: with file a.png and timestamp 5 the key is
+                // save_a.png5 when true and custom_a.png5 when false.
+                String prefix = (saved) ? "save_" : "custom_";
+                key.append(prefix);
+                key.append(meme.getFileName());
+                key.append(meme.timestamp);
+                String cacheKey = key.toString();
+                AppSettings bitmapCache = host.bitmapCache;
+                bitmapCache.putBitmap(cacheKey, bmp);
                 break;
             }
             case 9: {
@@ -198,13 +216,14 @@
                 if (holder.loadId == this.requestId) {
                     holder.imageView.setImageBitmap(bmp);
                     ((SavedMemeHolder) holderViewHolder.secondArg).imageView.setVisibility(View.VISIBLE);
-                    SavedMemeListFragment host = (SavedMemeListFragment) ((MemeSavedAdapter) holderViewHolder.owner).host;
-                    Meme2 meme = (Meme2) holderViewHolder.firstArg;
-                    // Always cached under the save_ prefix, in the fragment's prefs.
-                    String cacheKey = "save_" + meme.getFileName() + meme.timestamp;
-                    AppSettings prefs = host.prefs;
-                    prefs.putBitmap(cacheKey, bmp);
-                }
+                }
+                // Cached even when the holder has moved on to another meme.
+                SavedMemeListFragment host = (SavedMemeListFragment) ((MemeSavedAdapter) holderViewHolder.owner).host;
+                Meme2 meme = (Meme2) holderViewHolder.firstArg;
+                // Always cached under the save_ prefix, in the fragment's prefs.
+                String cacheKey = "save_" + meme.getFileName() + meme.timestamp;
+                AppSettings prefs = host.prefs;
+                prefs.putBitmap(cacheKey, bmp);
                 break;
             }
             case 10: {
@@ -258,12 +277,13 @@
                 if (holder.loadId == this.requestId) {
                     holder.imageView.setImageBitmap(bmp);
                     ((ColorHolder) holderViewHolder.secondArg).imageView.setVisibility(View.VISIBLE);
-                    ColorCollectionAdapter colorCollectionAdapter = (ColorCollectionAdapter) holderViewHolder.owner;
-                    MemeColor color = (MemeColor) holderViewHolder.firstArg;
-                    // The cache key is the color's own key rather than a file-based one.
-                    String colorKey = color.getColorKey();
-                    colorCollectionAdapter.bitmapCache.putBitmap(colorKey, bmp);
-                }
+                }
+                // Cached even when the holder has moved on to another color.
+                ColorCollectionAdapter colorCollectionAdapter = (ColorCollectionAdapter) holderViewHolder.owner;
+                MemeColor color = (MemeColor) holderViewHolder.firstArg;
+                // The cache key is the color's own key rather than a file-based one.
+                String colorKey = color.getColorKey();
+                colorCollectionAdapter.bitmapCache.putBitmap(colorKey, bmp);
                 break;
             }
             default: {
